Every resizing helper here produces nearest-neighbour results: the scaling methods always pass false as the filter argument to createScaledBitmap, and the two button sandwich methods stretch front and mid with a plain Paint. Dialog titles and button art shrunk to a fraction of the display width can look jagged, and callers have no way to ask for smoother output. Callers should be able to opt into bilinear filtering per call, for both the scaling helpers and the sandwich composition. Existing calls must keep producing exactly the same bitmaps they do today.

The class turns fractions of the display width into pixel sizes and hands them to createScaledBitmap. UtileReSizeBitmap, Scaled, reScaled, reScaledWidth and reScaledWidthBar all end in a createScaledBitmap call whose last argument is the literal false. The header comment says so outright: scaling calls createScaledBitmap without filtering. False means the platform picks the nearest source pixel for each destination pixel. No interpolation happens.

That is acceptable for pixel-exact art or when the scale factor is close to 1. Most uses here are not like that. The methods exist to shrink or stretch UI images to a share of the screen. One caller shrinks a dialog title to 0.8 of the display width. On a downscale, nearest-neighbour simply drops rows and columns, so thin strokes, text and diagonal edges break up. On an upscale it produces visible blocks. Today a caller who wants smooth output has to skip this class and call createScaledBitmap directly. That means repeating the aspect-ratio arithmetic, the float cast that avoids integer division, and the clamp to a width of 1 that reScaledWidth and reScaledWidthBar apply.

The sandwich methods have the same gap in a different form. sandWiches draws mid into a rect inset by 7 on every side and draws front stretched over the full base rect. sandWiches7 takes only the top half of mid, from 0 to mid.getHeight()/2, and stretches it into that same inset rect, which doubles its apparent height. All of these drawBitmap calls use a Paint built with new Paint() and never configured. Whether a stretch is filtered depends on the platform's default paint flags, not on anything the caller chooses.

What I want is a per-call choice. Each scaling method gains a sibling that takes a trailing boolean filter. The existing signature becomes a one-line delegation that passes false. The body moves into the new signature unchanged, except that filter replaces the literal false in the createScaledBitmap call. That keeps the width, height and clamping logic in one place per method instead of duplicating it. The old signatures keep their parameter lists and return types, so a call like reScaledWidth(bitmapDialogTitle, MainActivity.DISPLAY_SIZE.x, 0.8f) compiles against the same method and gets the same pixels.

I considered a static switch on the class that every method would read instead of the false literal. It would touch fewer lines, but it is global mutable state in a helper that several screens share. One screen turning it on would silently change another screen's buttons, and the result of a call would depend on call order. A parameter keeps the decision at the call site, where the caller knows whether the image is text, photo-like art or deliberately blocky pixel art.

I also considered flipping the default to true. That changes every existing bitmap the app produces and throws away the nearest-neighbour look wherever it was intended. The task is to add an option, not to change current output, so the old signatures stay on false.

For the sandwich methods, the equivalent knob is Paint.setFilterBitmap. Paint is already in use there, so this needs no new import. I only call paint.setFilterBitmap(true) when filter is true. When it is false, the Paint is left exactly as new Paint() creates it. I deliberately avoid calling setFilterBitmap(false) in that case. The current code never touches the flag, and forcing it off could change output on platforms whose default paint already filters. Leaving it alone guarantees that sandWiches(front, mid, base) and sandWiches7(front, mid, base) draw exactly as before. Both old signatures become delegations that pass false.

The base bitmap is copied and then drawn onto itself at the same size, so filtering has no effect on that layer. It only matters for mid and front, which are stretched into the inset rect and the full rect. That is where a mismatch between their size and base's size shows up. The 7-pixel inset, the half-height source rect in sandWiches7 and the drawing order all stay as they are. The existing comment that front is drawn last and stretched to the full base size remains true.

Here is an example with a 200x100 source. Under the present lines, reScaledWidth(b, 1080, 0.5f) computes ScaledW = 540 and ScaledH = (int)(100 * (540f / 200)) = 270, and returns a 540x270 bitmap with filter false. Under the new lines, that same call delegates with false and returns the identical 540x270 nearest-neighbour bitmap. reScaledWidth(b, 1080, 0.5f, true) also returns 540x270, because the sizing code is untouched, but each destination pixel is interpolated from neighbouring source pixels instead of copied from one of them.

A second example covers the clamp. reScaledWidth(tall, 1, 0.1f) gives ScaledW = (int)(0.1f) = 0, which the guard raises to 1. The filtered form runs the same guard before calling createScaledBitmap, so reScaledWidth(tall, 1, 0.1f, true) also returns a bitmap 1 pixel wide rather than one that createScaledBitmap would reject. reScaledWidthBar works the same way. ScaledW is clamped to at least 1, the height stays bitmap.getHeight(), and only the filter argument becomes the caller's choice. Its unused DispH parameter stays in both signatures so existing calls still match.

For UtileReSizeBitmap, the method named after the class, the overload is the same kind of thin pass-through. The three-argument form calls the four-argument form with false, and the four-argument form passes filter to createScaledBitmap. rectReSize and HightSize only compute rectangles and heights and never create a bitmap, so they need no option. Their results, such as Rect(108, 384, 648, 654) and 270 for the documented example, are unaffected.

The header comment currently states that scaling calls createScaledBitmap without filtering. After the change it must say that this is the default and that every resizing and sandwich method also accepts a filter flag. Otherwise it would misdescribe the class. I will also put a short comment above each new overload so a reader scanning the class sees why two signatures exist.

Tests should check that the old signatures still return exactly the same dimensions as before: 540 wide for the 200x100 source at 0.5 of 1080, and 1 wide for the tiny-fraction case. They should also check that the filtered overloads return the same dimensions for the same inputs, since the option must not change sizing. A check on the sandwich methods would confirm that the filtered variants still return a bitmap the size of base. Where the graphics backend actually renders pixels, a two-colour checkerboard downscaled by about half could show that the filtered result contains intermediate colours while the unfiltered one does not. That assertion probably depends on the test runtime, so it should stay optional rather than be the main guard.

Nothing outside this class needs to change. All existing callers use the original signatures, and overload resolution keeps binding them there, because a call with three or four arguments whose last argument is a float or int cannot match a trailing boolean. New call sites can opt in one at a time where smoother output is wanted.

@@ -2,7 +2,9 @@
  * Resizes and composes Bitmaps relative to the screen. The scaling helpers turn a fraction of a
  * display width into a pixel width and derive the height from the source aspect ratio. rectReSize
  * places such a box at a fractional screen position, and the two sandwich methods stack three
- * images into a new button bitmap. Scaling calls createScaledBitmap without filtering.
+ * images into a new button bitmap. By default scaling calls createScaledBitmap without filtering
+ * and the sandwiches draw with the Paint as created; every resizing and sandwich method also has
+ * a form with a trailing filter flag that switches on bilinear filtering for smoother results.
  */
 package vc.oz.lib;
 
@@ -18,7 +20,14 @@
     private static final String TAG = null;
 
     public static Bitmap UtileReSizeBitmap(Bitmap bitmap,int dispWidth,int dispHeight){
-        return Bitmap.createScaledBitmap(bitmap, dispWidth, dispHeight, false);
+        return UtileReSizeBitmap(bitmap, dispWidth, dispHeight, false);
+    }
+
+    /*
+     * Same as above; filter true scales with bilinear filtering instead of nearest neighbour.
+     */
+    public static Bitmap UtileReSizeBitmap(Bitmap bitmap,int dispWidth,int dispHeight,boolean filter){
+        return Bitmap.createScaledBitmap(bitmap, dispWidth, dispHeight, filter);
     }
 
     /**
@@ -54,21 +63,35 @@
      */
 
     public static Bitmap Scaled(Bitmap bitmap,int DispW,float scale){
+        return Scaled(bitmap, DispW, scale, false);
+    }
+
+    /*
+     * Same as above; filter true scales with bilinear filtering instead of nearest neighbour.
+     */
+    public static Bitmap Scaled(Bitmap bitmap,int DispW,float scale,boolean filter){
 
         int ScaledW = (int)(DispW * scale);
         // The float cast keeps the ratio from integer division, which would make the height 0 for
         // any downscale.
         int ScaledH = (int)(bitmap.getHeight() * ( (float)ScaledW/bitmap.getWidth()));
-        return Bitmap.createScaledBitmap(bitmap,ScaledW,ScaledH,false);
+        return Bitmap.createScaledBitmap(bitmap,ScaledW,ScaledH,filter);
     }
     /*
      * Bitmapを割合を含んだサイズにして返す
      */
     public static Bitmap reScaled(Bitmap bitmap,int DispW,float bitmapWidth){
+        return reScaled(bitmap, DispW, bitmapWidth, false);
+    }
+
+    /*
+     * Same as above; filter true scales with bilinear filtering instead of nearest neighbour.
+     */
+    public static Bitmap reScaled(Bitmap bitmap,int DispW,float bitmapWidth,boolean filter){
 
         int ScaledW = (int)(DispW * bitmapWidth);
         int ScaledH = (int)(bitmap.getHeight() * ( (float)ScaledW/bitmap.getWidth()));
-        return Bitmap.createScaledBitmap(bitmap,ScaledW,ScaledH,false);
+        return Bitmap.createScaledBitmap(bitmap,ScaledW,ScaledH,filter);
     }
 
     /*
@@ -76,6 +99,13 @@
      * 幅指定専用
      */
     public static Bitmap reScaledWidth(Bitmap bitmap,int DispW,float bitmapWidthF){
+        return reScaledWidth(bitmap, DispW, bitmapWidthF, false);
+    }
+
+    /*
+     * Same as above; filter true scales with bilinear filtering instead of nearest neighbour.
+     */
+    public static Bitmap reScaledWidth(Bitmap bitmap,int DispW,float bitmapWidthF,boolean filter){
 
         int ScaledW = (int)(DispW * bitmapWidthF);
         // createScaledBitmap rejects a width of 0, which a tiny fraction or small DispW would
@@ -84,26 +114,41 @@
             ScaledW = 1;
         }
         int ScaledH = (int)(bitmap.getHeight() * ( (float)ScaledW/bitmap.getWidth()));
-        return Bitmap.createScaledBitmap(bitmap,ScaledW,ScaledH,false);
+        return Bitmap.createScaledBitmap(bitmap,ScaledW,ScaledH,filter);
     }
 
     /*
      * 幅だけを割合で変え、高さは元画像のままにして返す
      */
     public static Bitmap reScaledWidthBar(Bitmap bitmap,int DispW,int DispH,float bitmapWidth){
+        return reScaledWidthBar(bitmap, DispW, DispH, bitmapWidth, false);
+    }
+
+    /*
+     * Same as above; filter true scales with bilinear filtering instead of nearest neighbour.
+     */
+    public static Bitmap reScaledWidthBar(Bitmap bitmap,int DispW,int DispH,float bitmapWidth,boolean filter){
         int ScaledW = (int)(DispW * bitmapWidth);
         if(ScaledW<1){
             ScaledW = 1;
         }
         // Only the width changes; the source height is kept, so the image stretches or squeezes
         // horizontally.
-        return Bitmap.createScaledBitmap(bitmap,ScaledW,bitmap.getHeight(),false);
+        return Bitmap.createScaledBitmap(bitmap,ScaledW,bitmap.getHeight(),filter);
     }
 
     /*
      * ボタン用に重ね合わせの機能を持たせたもの
      */
     public static Bitmap sandWiches(Bitmap front,Bitmap mid,Bitmap base){
+        return sandWiches(front, mid, base, false);
+    }
+
+    /*
+     * Same as above; filter true smooths mid and front where they are stretched. With false the
+     * Paint is left as created.
+     */
+    public static Bitmap sandWiches(Bitmap front,Bitmap mid,Bitmap base,boolean filter){
         // copy gives a new mutable ARGB_8888 bitmap the canvas can draw into, while base is only
         // read from.
         Bitmap sandWiches = base.copy(Bitmap.Config.ARGB_8888, true);
@@ -112,6 +157,9 @@
 
         Rect rect = new Rect(0,0,base.getWidth(),base.getHeight());
         Paint paint = new Paint();
+        if(filter){
+            paint.setFilterBitmap(true);
+        }
         canvas.drawBitmap(base,null,rect,paint);
 
         /*ふち（仮で7にする）ボタンの外　内側7，外側7*/
@@ -128,12 +176,23 @@
      * midの上半分だけを重ね合わせる
      */
     public static Bitmap sandWiches7(Bitmap front,Bitmap mid,Bitmap base){
+        return sandWiches7(front, mid, base, false);
+    }
+
+    /*
+     * Same as above; filter true smooths mid and front where they are stretched. With false the
+     * Paint is left as created.
+     */
+    public static Bitmap sandWiches7(Bitmap front,Bitmap mid,Bitmap base,boolean filter){
         Bitmap sandWiches = base.copy(Bitmap.Config.ARGB_8888, true);
 
         Canvas canvas = new Canvas(sandWiches);
 
         Rect rect = new Rect(0,0,base.getWidth(),base.getHeight());
         Paint paint = new Paint();
+        if(filter){
+            paint.setFilterBitmap(true);
+        }
         canvas.drawBitmap(base,null,rect,paint);
 
         /*ふち（仮で7にする）ボタンの外　内側7，外側7*/
